The confirmation screen tests leave several paths of the proof-photo and bank flow unchecked. Nothing shows what happens when the gallery permission is refused or the picker is backed out of, so a regression there could block confirming or crash unnoticed. A tap on confirm without a bank is only checked on screen, never against the server's status. Switching from one bank back to another is not checked either. The tests should cover these paths: an optional photo must never stand in the way of a confirmation, and a refused confirmation must leave the top-up unconfirmed on the server.

The setUp builds a fresh top-up and screen for every test, and the cases cover three outcomes. They show the amount and banks, confirm with no photo, and confirm with an uploaded photo. They also refuse a photo that has no file path. The two photo tests follow the happy path through the gallery permission and the picker. The only refusal the suite checks on the server side is the unreadable photo, where the test asserts the status still reads "1".

The most obvious gap is the permission denial. In confirmingWithAProofPhotoUploadsIt the grant is delivered by hand through activity.onRequestPermissionsResult with QupayConfirm.PICK_IMAGE and PERMISSION_GRANTED, and only then does a chooser Intent appear. The mirror case, the same call with PERMISSION_DENIED, is never made. The screen probably just does nothing on denial. Whatever it does, it must not start the picker, and it must not stop the user from confirming without a photo, because the photo is optional. That is already clear from confirmingWithABankReturnsToQuPayAndMarksTheTopupConfirmed, which confirms with none.

The second gap is a cancelled picker. receiveResult is only ever called with RESULT_OK and a data Intent. A user who backs out of the gallery produces RESULT_CANCELED and null data. If the result handler reads getData() without checking the code, the screen crashes there. If it keeps some half-set photo state, the later upload fails. The test I want opens the picker, cancels it, picks the first bank and confirms. Then it goes through assertBackToQuPayWithStatus2, so status "2" is read back from the server.

The third gap is in the no-bank refusal. The first test taps btnConfirm before any bank is chosen and waits for "Pilih metode pembayaran". It then asserts the screen is not finishing, and checks nothing more about the refusal. That test does not declare IOException, so it cannot call QuPayTest.detail. I would rather leave it as the display test it is. A separate case can fill in both sender fields, tap confirm without a bank and check that the server still reports "1". That pins down that the refusal happens before any request goes out, and not just that a message appears.

The aPickedPhotoWithoutAFilePath test and this new no-bank test end the same way. Each waits for a specific snackbar text, asserts the screen is still open, and reads status "1" from the server. I will pull that ending into a small helper that takes the expected message. The helper waits for exactly that snackbar, asserts isFinishing is false and asserts the status. The photo test keeps its extra check that activity.pd is not showing, placed after the helper call. The dialog state cannot change back once the snackbar has appeared, so the order does not weaken anything.

Opening the picker with the permission already granted is needed twice now, by the no-path photo test and by the cancel test. It becomes a second helper. The helper grants READ_EXTERNAL_STORAGE on the application shadow, taps btnPilihFoto and takes the next started-for-result Intent. It also asserts that the Intent's action is ACTION_CHOOSER, which the no-path test never checked before, and returns the Intent. The comment about granting before the tap moves into that helper's Javadoc, where it stays true.

I keep confirmingWithAProofPhotoUploadsIt as it is and do not route it through the helper. It is the one test that checks the request step itself, with the requested permission name and the hand-delivered grant. Folding it into the pre-granted path would lose that check. The new denial test follows the same shape as that test up to the callback, then diverges on PERMISSION_DENIED. After the denial it asserts that getNextStartedActivityForResult returns null, so no chooser was started. It also asserts that the screen is still open. Finally it chooses the first bank and confirms, expecting the normal trip back to QuPay with status "2".

For the null check I need assertNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically but not that one, so one import joins them. I considered writing assertTrue(... == null) to avoid the import. That reads worse and gives a poorer failure message, and the file already imports each assertion it uses by name.

The bank-switch gap sits in the display test. It picks the last bank to show that the destination fields follow the chosen button and not just the first. But it never taps a second time, so a screen that fills tvTujuanRek and tvTujuanBank only on the first selection would still pass. Going back to index 0 afterwards and checking both fields against the first DataBankItem closes that. With a single bank on the server, first and last are the same item. The extra tap then re-selects an already checked radio button, and the fields still match. The check holds in that case too, only less sharply.

As an example, take a server that returns two banks. Today the test clicks index 1 and sees that bank's account number in tvTujuanRek. Then it copies and stops. With the new lines it also clicks index 0 and expects index 0's account number and name in the two destination fields. A screen that ignored the second selection would leave index 1's number there and now fail.

For the cancel case, the current suite never calls receiveResult with anything but RESULT_OK, so a handler that dereferences the null data Intent would go unnoticed. Under the new test, receiveResult(picker, RESULT_CANCELED, null) must return without throwing. Bank 0 plus confirm must then finish the screen, and the server must report "2". I do not assert anything about getKonfirmasiBukti there. What the server stores when no proof is sent is not something these tests have pinned before. Guessing a value would tie the test to server behaviour I have not established.

In the no-bank test, the sender fields are filled before the tap on purpose. That shows the refusal does not depend on those fields being empty: the bank choice alone decides it. The helper then waits for "Pilih metode pembayaran", the same text the display test already expects, and reads status "1". A screen that showed the message but still sent the confirmation in the background would now fail on the status.

The helper's lambda captures the message parameter, which is effectively final, so it works with TestSupport.waitFor just as the inline lambdas did. Both helpers use only calls the file already makes. Those are shadowOf on the application and the activity, click, snackbar, QuPayTest.detail, getTopupStatus and getIdTopup. Apart from the assertNull import, nothing new from outside the file is used.

No existing check is dropped. The no-path test keeps its snackbar text, its progress-dialog check, its not-finishing check and its status "1" check, all now via the helper except the dialog. It gains the chooser-action assertion. The upload test and the display test keep everything they had, and the display test gains the switch-back check.

@@ -51,6 +51,7 @@
 import static com.velvovel.activity.AccountsTesting.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
         // A new top-up reads status "1" on the server, and a successful confirmation moves it to
         // "2".
         assertEquals("2", QuPayTest.detail(topup.getIdTopup()).getData().getTopupStatus());
+    }
+
+    /**
+     * Grants the gallery permission before the tap, so the picker opens straight away with no
+     * request step, and returns the chooser Intent that the tap started.
+     */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.btnPilihFoto));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    private void assertStillUnconfirmed(String message) throws IOException {
+        // The refusal is reported through exactly this snackbar message, and the screen stays open
+        // for another try.
+        TestSupport.waitFor(() -> message.equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        // The status still reads "1", so nothing was confirmed on the server.
+        assertEquals("1", QuPayTest.detail(topup.getIdTopup()).getData().getTopupStatus());
     }
 
     @Test
@@ -131,6 +153,13 @@
         assertEquals(last.getBankNama(), ((TextView) activity.findViewById(R.id.tvTujuanBank)).getText().toString());
         click(rek);
         assertEquals(last.getBankRekening(), clipboard());
+
+        // Going back to the first bank shows that every tap replaces the destination fields, not
+        // only the first one.
+        DataBankItem first = all.get(0);
+        click(banks.getChildAt(0));
+        assertEquals(first.getBankRekening(), rek.getText().toString());
+        assertEquals(first.getBankNama(), ((TextView) activity.findViewById(R.id.tvTujuanBank)).getText().toString());
     }
 
     @Test
@@ -142,6 +171,15 @@
         ((EditText) activity.findViewById(R.id.etPengirimBank)).setText("BRI");
         click(activity.findViewById(R.id.btnConfirm));
         assertBackToQuPayWithStatus2();
+    }
+
+    @Test
+    public void confirmingWithoutABankKeepsTheTopupUnconfirmed() throws IOException {
+        // Filled sender fields alone are not enough; a bank must be chosen before anything is sent.
+        ((EditText) activity.findViewById(R.id.etPengirimNama)).setText("Santri Uji");
+        ((EditText) activity.findViewById(R.id.etPengirimBank)).setText("BRI");
+        click(activity.findViewById(R.id.btnConfirm));
+        assertStillUnconfirmed("Pilih metode pembayaran");
     }
 
     /** Native graphics, as the start runs: Compressor's BitmapFactory.decodeFile needs java.io opened (pom.xml). */
@@ -172,6 +210,24 @@
         assertBackToQuPayWithStatus2();
         // The server keeps the uploaded proof under the copied file's name.
         assertEquals("bukti.png", QuPayTest.detail(topup.getIdTopup()).getData().getKonfirmasiBukti());
+    }
+
+    @Test
+    public void aDeniedGalleryPermissionOpensNoPickerAndStillAllowsConfirming() throws IOException {
+        click(activity.findViewById(R.id.btnPilihFoto));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not call back on its own, so the refusal is delivered by hand with the
+        // PICK_IMAGE request code.
+        activity.onRequestPermissionsResult(QupayConfirm.PICK_IMAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no picker may be started, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The proof photo is optional, so the refusal must not block a confirmation without one.
+        click(banks.getChildAt(0));
+        click(activity.findViewById(R.id.btnConfirm));
+        assertBackToQuPayWithStatus2();
     }
 
     /** A gallery whose image row has a name but no file path column. */
@@ -194,22 +250,26 @@
     public void aPickedPhotoWithoutAFilePathIsNotSentAndTheProgressCloses() throws IOException {
         // The authority matches the content URI the picker returns below.
         Robolectric.setupContentProvider(NoPathImages.class, "velvovel.test.images");
-        // Granting the permission before the tap makes the picker open straight away, with no
-        // request step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.btnPilihFoto));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://velvovel.test.images/1")));
 
         click(banks.getChildAt(0));
         click(activity.findViewById(R.id.btnConfirm));
         // The unreadable photo must be reported through this snackbar message instead of being
-        // sent.
-        TestSupport.waitFor(() -> "Foto bukti transfer tidak dapat dibaca, pilih foto lain".equals(snackbar(activity)));
+        // sent, and nothing may be confirmed on the server.
+        assertStillUnconfirmed("Foto bukti transfer tidak dapat dibaca, pilih foto lain");
         // The progress dialog must not stay open after the photo is refused.
         assertFalse(activity.pd.isShowing());
-        assertFalse(activity.isFinishing());
-        // The status still reads "1", so nothing was confirmed on the server.
-        assertEquals("1", QuPayTest.detail(topup.getIdTopup()).getData().getTopupStatus());
+    }
+
+    @Test
+    public void cancellingThePickerConfirmsWithoutAPhoto() throws IOException {
+        Intent picker = openPicker();
+        // Backing out of the gallery returns no data; the screen must treat it as no photo chosen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        click(banks.getChildAt(0));
+        click(activity.findViewById(R.id.btnConfirm));
+        assertBackToQuPayWithStatus2();
     }
 }
